The strong and weak points of a competing product are held as two blocks of free text, typed line by line. Code that wants the individual points, for a comparison or a report, has to cut up the text itself, and adding one point means rebuilding the whole text by hand. We want each competitor to give its strong points and its weak points as separate items, ignoring blank lines and stray spaces, and to accept one more point of either kind. The stored text, the existing accessors and the queries must stay as they are.

Today the class treats pontosFracos and pontosFortes as opaque strings. Each setter assigns whatever it is given, and nothing here knows that the text is made of several points. The registration form fills one text area from each value and writes both back, so the natural way for a user to enter several points is one per line. That structure is in the text, but no caller can ask for it.

The need is therefore for a reading of the text, not for a new way of storing it. If a report wants to number the weak points, it has to split the string, decide what to do with blank lines and cope with null. A second place doing the same would probably make slightly different choices. The rule for what counts as a point belongs beside the two fields, where both kinds can share it.

I consider changing the fields to lists and reject it. The form passes strings in and expects strings out, and the pontos_fortes column is mapped as a single value. A separate table for points would be heavier still and would need existing rows converted. Keeping the string as the only state and deriving the list on demand leaves saved data alone and means there are never two copies to keep in step.

Each kind gets a listing method and an adding method. The names start with listar and adicionar instead of get and set on purpose. The mapped properties here are found through annotated accessors, and Base probably inspects the class by reflection, so I do not want something that looks like a property with no column behind it. The new methods carry no annotation, so the select used by the search screens should not gain a column; how Base collects its columns is worth a quick check all the same.

Take a weak-points text of "Preco alto", an empty line, "  Sem suporte " and "Relatorios lentos". Under the present lines the object can only hand that back as one string, spaces and empty line included. With the new method the same text gives a list of exactly three items, "Preco alto", "Sem suporte" and "Relatorios lentos", in that order, while the string itself is untouched.

Adding works on the same idea. With "Preco alto" stored, adding " Sem suporte " produces "Preco alto", a newline and "Sem suporte". If the text already ends in a newline, no second one goes in, so a user who left the cursor on a fresh line does not get a gap. Today a caller has to work out that separator before calling the setter, and plain concatenation would run the two points together as "Preco altoSem suporte".

The empty cases need a definite answer. A null text, or one made only of spaces and line breaks, lists as an empty list and never as null, so callers can loop over it directly. Adding to such a text makes the new point the whole text, without a leading blank line. Adding a null or blank point leaves the value exactly as it was, which matters for null: it must not turn into an empty string merely because someone submitted an empty box.

Line endings deserve some care, because text may have been pasted or loaded from elsewhere with a carriage return before the newline. Splitting on any run of those two characters handles both forms and swallows most empty lines at once; the trim check then removes lines holding only spaces, and the empty first piece that a leading newline leaves. A point that itself contains a line break is accepted and will list as more than one item, which follows from the rule that a line is a point, so I state it in the comment instead of refusing the input.

Both kinds go through the same two private static helpers, so strong and weak points cannot drift apart in how they are read. The adding methods finish by calling the existing setter, which keeps a single way of assigning each field. The returned list is built fresh on every call, so a caller that sorts or trims it does not alter the competitor. The class comment also gains a sentence or two about the line convention, since it already explains which values are stored and which are derived.

Tests should pin the three-item example for both kinds, the carriage return form, and the empty list for null and for blank text. For adding, they should cover a null text, a text with and without a final newline, and a blank point that leaves null as null. One more should add a strong point and assert that the weak points do not move, because a crossed field is the easiest mistake to make with two such similar pairs of methods.

@@ -4,10 +4,14 @@
  * tb_produto does not come back from it. Two values are read but not stored: _produtoSwa takes
  * p.nome from the join, and _qtdeMigracoes is a count from a subquery against tb_cliente_empresa.
  * Both depend on the aliases p and pc declared in the default query.
+ * pontosFracos and pontosFortes are free text, read as one point per line. The listar and adicionar
+ * methods work on those lines in memory only, and the columns keep the plain text.
  */
 package director.persistencia.tables.basicos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -110,6 +114,22 @@
         this.pontosFracos = pontosFracos;
     }
 
+    /**
+     * Splits pontosFracos into its points, one per line, trimmed and without blank lines. The list
+     * is a new one, so changing it does not change pontosFracos.
+     */
+    public List<String> listarPontosFracos() {
+        return separarPontos(pontosFracos);
+    }
+
+    /**
+     * Puts one more point on a new line at the end of pontosFracos. A null or blank point changes
+     * nothing, and a point with line breaks in it is later listed as several.
+     */
+    public void adicionarPontoFraco(String ponto) {
+        setPontosFracos(juntarPonto(pontosFracos, ponto));
+    }
+
     @Field("pontos_fortes")
     public String getPontosFortes() {
         return pontosFortes;
@@ -117,6 +137,20 @@
 
     public void setPontosFortes(String pontosFortes) {
         this.pontosFortes = pontosFortes;
+    }
+
+    /**
+     * Splits pontosFortes into its points by the same rule as listarPontosFracos.
+     */
+    public List<String> listarPontosFortes() {
+        return separarPontos(pontosFortes);
+    }
+
+    /**
+     * Puts one more point at the end of pontosFortes by the same rule as adicionarPontoFraco.
+     */
+    public void adicionarPontoForte(String ponto) {
+        setPontosFortes(juntarPonto(pontosFortes, ponto));
     }
     
     /**
@@ -134,4 +168,26 @@
         this._qtdeMigracoes = _qtdeMigracoes;
     }
 
+    private static List<String> separarPontos(String texto) {
+        List<String> pontos = new ArrayList<String>();
+        if (texto != null) {
+            for (String linha : texto.split("[\\r\\n]+")) {
+                if (!linha.trim().isEmpty()) {
+                    pontos.add(linha.trim());
+                }
+            }
+        }
+        return pontos;
+    }
+
+    private static String juntarPonto(String texto, String ponto) {
+        if (ponto == null || ponto.trim().isEmpty()) {
+            return texto;
+        }
+        if (texto == null || texto.trim().isEmpty()) {
+            return ponto.trim();
+        }
+        return texto.endsWith("\n") ? texto + ponto.trim() : texto + "\n" + ponto.trim();
+    }
+
 }
